The ad model keeps `label` and `registrationCost` as untyped `Object`, because the server sends them in varying shapes. Every screen that shows a label or uses the registration cost has to repeat its own type checks and casts. A numeric label also prints as "3.0" instead of "3", and a cost sent as a numeric string cannot be used as a number without extra parsing.

The model should offer a ready way to read the label as display text and the registration cost as a number. Unusable values should come back as "no value", not cause a crash. The raw getters and the JSON mapping must stay exactly as they are.

Today `label` and `registrationCost` are declared as `Object`. Their field comments say why: Gson chooses the runtime type from the JSON shape. A string becomes String, a number becomes Double, an object becomes a map and an array becomes a list. `getLabel()` and `getRegistrationCost()` return whatever was stored, and the comment on `setLabel` warns that readers must handle any type. The whole burden of interpreting these two values therefore falls on every caller, and each caller writes its own instanceof ladder and cast.

That has two concrete costs. The first is display. A label the server sends as the JSON number 3 arrives as the Double 3.0, so a naive `String.valueOf(getLabel())` shows "3.0". The second is arithmetic. A registration cost may arrive as a number or as a numeric string, depending on what the backend emits. A caller that casts straight to Double gets a ClassCastException on the string form, and a caller that casts to Integer fails on every numeric form. The field comment already warns about that.

I want two typed readers next to the raw getters: `getLabelText()` returning a String, and `getRegistrationCostAmount()` returning a boxed Double. The raw getters stay untouched, so code that already inspects the `Object` keeps working. I considered changing the field types to String and Double instead. That would change how Gson binds the payload, and a label sent as an object or array would then make Gson fail on the whole ad. Keeping `Object` storage and interpreting on read keeps parsing tolerant.

For `getLabelText()`, a String is returned as stored. Integer and Long values, which can only get there through `setLabel`, are turned into text directly so large longs keep their precision. Any other Number is read with `doubleValue()`. If the value equals `Math.rint(value)` and its magnitude is below `Long.MAX_VALUE`, it is written through a long cast, so 3.0 becomes "3". Otherwise `String.valueOf(value)` is used, so 2.5 stays "2.5". NaN fails the equality test and comes out as "NaN". Infinity passes the equality but fails the magnitude test, so it comes out as "Infinity". Null, maps, lists and Booleans give null. A map or list has no sensible single-line text, and returning null tells the caller to fall back on something else.

For `getRegistrationCostAmount()`, any Number is converted with `doubleValue()`. That covers the Double that Gson produces and any Integer a caller may have set. A String is trimmed first. An empty result gives null, and otherwise it is passed to `Double.parseDouble`. A NumberFormatException, for example from "free" or from a comma decimal like "12,5", is caught and turned into null. Every other type gives null. The return type is boxed Double to match the existing money fields. Their comment already establishes that null means absent and that unboxing a null throws, so callers will treat this reader the same way.

Two example inputs show the difference. Take a payload with `"label": 3` and `"registrationCost": "150"`. Under the present lines, `getLabel()` returns the Double 3.0 and `getRegistrationCost()` returns the String "150". A caller doing `(Double) getRegistrationCost()` throws ClassCastException. After the change the raw getters return exactly the same values, while `getLabelText()` returns "3" and `getRegistrationCostAmount()` returns 150.0.

Now take `"label": {"text": "Akcija"}` and `"registrationCost": null`. The raw getters still return a map and null. `getLabelText()` returns null and `getRegistrationCostAmount()` returns null, and neither throws.

I deliberately do not guess at locale-specific number formats in the string branch. Accepting "12,5" would mean choosing whether a comma is a decimal or a grouping separator, and this model has no basis for that choice. `Double.parseDouble` also accepts forms such as "1e3" and "NaN". I accept that because it is the standard library's definition of a numeric string. Callers that care can still check the raw value.

Comments need mending in several places, so they do not go stale. The file header says nothing is derived. Once two derived readers exist, it should name them as the exception. The field comments on `label` and `registrationCost` tell callers to check types themselves, so they should point to the new readers as the alternative. The `setLabel` comment should say which stored types `getLabelText()` understands and that other types read back as null.

Nothing changes for Gson. No field is added, renamed or re-annotated, so the JSON keys and the `@Expose` set stay the same, and Gson ignores methods. Java serialization is the one subtle point. The class declares no serialVersionUID, and the JVM's derived id also depends on the non-private method signatures, so adding two public methods shifts it. Bytes written by an earlier build would not read back into this one. Ad objects are probably only passed between screens within a single running build, which makes this acceptable. I will not introduce a fixed serialVersionUID as part of this feature, because that decision deserves its own look.

A test should pin down the label cases: String "Novo" gives "Novo"; Double 3.0 gives "3"; Double 2.5 gives "2.5"; Long 9007199254740993L gives "9007199254740993" exactly; a map, a list, Boolean.TRUE and null each give null. It should also confirm that `getLabel()` still returns the original object instance.

For the cost, the test should cover Double 150.0 giving 150.0, Integer 20 giving 20.0, " 12.5 " giving 12.5, an empty or blank string giving null, "free" giving null, "12,5" giving null, a map giving null and null giving null. A round trip through Gson, feeding `{"label":3,"registrationCost":"150"}` and reading back through both new readers, would confirm the behaviour end to end.

@@ -4,8 +4,9 @@
  * @SerializedName, so matching a renamed key is done in the annotation rather than on the field. A
  * few fields carry no annotations and are filled only through their setters, or by a key of the
  * same name when Gson is not limited to @Expose fields. Every getter returns its field as stored
- * and every setter overwrites it. Nothing is copied, validated or derived, so any rule linking
- * prices, statuses or titles lives in the callers.
+ * and every setter overwrites it. Apart from two typed readers for the untyped label and
+ * registrationCost fields, nothing is copied, validated or derived, so any rule linking prices,
+ * statuses or titles lives in the callers.
  */
 package me.syviria.android.app.server.model.OglasResponse.favoriti;
 
@@ -86,7 +87,7 @@
     /**
      * label is typed Object, so Gson picks the runtime type from the JSON shape: a string gives
      * String, a number gives Double, an object gives a map and an array gives a list. Callers must
-     * check the type before casting.
+     * check the type before casting, or use getLabelText() when only displayable text is needed.
      */
     @SerializedName("label")
     @Expose
@@ -149,7 +150,8 @@
 
     /**
      * registrationCost is also an untyped Object and follows the same Gson rules as label, so a
-     * numeric cost arrives as Double, not Integer.
+     * numeric cost arrives as Double, not Integer. getRegistrationCostAmount() reads it as a
+     * number whether it arrived as a number or as a numeric string.
      */
     @SerializedName("registrationCost")
     @Expose
@@ -372,6 +374,30 @@
         return label;
     }
 
+    /**
+     * Returns label as display text. A String is returned as stored. Integer and Long values are
+     * written as they are. Any other number, such as the Double Gson delivers, is written without
+     * a trailing ".0" when it has no fractional part, so 3.0 gives "3" and 2.5 gives "2.5". null
+     * and any other type, such as a map, a list or a Boolean, give null. getLabel() still returns
+     * the raw value.
+     */
+    public String getLabelText() {
+        if (label instanceof String) {
+            return (String) label;
+        }
+        if (label instanceof Integer || label instanceof Long) {
+            return label.toString();
+        }
+        if (label instanceof Number) {
+            double value = ((Number) label).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public String getLink() {
         return link;
     }
@@ -455,6 +481,30 @@
         return registrationCost;
     }
 
+    /**
+     * Returns registrationCost as a number, or null when no cost can be read. A Number is
+     * converted with doubleValue(). A String is trimmed and parsed with Double.parseDouble, so
+     * "150" and " 12.5 " are accepted while an empty string, "12,5" or text such as "free" give
+     * null. Any other type also gives null. getRegistrationCost() still returns the raw value.
+     */
+    public Double getRegistrationCostAmount() {
+        if (registrationCost instanceof Number) {
+            return ((Number) registrationCost).doubleValue();
+        }
+        if (registrationCost instanceof String) {
+            String text = ((String) registrationCost).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getSeo() {
         return seo;
     }
@@ -633,7 +683,8 @@
 
     /**
      * Accepts any object, so readers of getLabel must handle whatever type is stored here, not
-     * only the types Gson produces.
+     * only the types Gson produces. getLabelText understands String and Number values and
+     * returns null for every other type.
      */
     public void setLabel(Object label) {
         this.label = label;
